The marks in the Q&A row do not reliably say where the reader is. Their number is whatever the row layout contains, whatever the number of questions, so some questions can have no mark and some marks no question. The highlight only moves when a page is selected, so a rebuilt pager can start on the first question with a later mark still lit.

Please show exactly one mark per question, and none while the pager is empty, with the mark of the displayed question lit from the start. Tapping a mark should take the reader to its question.

The marks are the children of `tagLayout`, and the only code that touches them is the loop in `onPageSelected`. It walks over whatever children the layout holds, gives the child whose index equals the selected position the checked background, and gives every other child the unchecked one. Nothing compares the number of children with the number of pages, so the two agree only by luck of the layout.

Suppose the row layout carries three marks and five questions arrive. Selecting position 1 lights the second mark, as it should. Selecting position 3 compares 3 with 0, 1 and 2, finds no match and paints all three marks unchecked, so the reader sees no position at all. With two questions the opposite happens: the third mark stays there and can never be lit, promising a page that does not exist. Under the new lines the first case shows five marks and position 3 lights the fourth, while the second case shows two marks and hides the third.

The second weakness is timing. `onViewRecycled` sets the pager's adapter to null, and the next bind builds a new one from the current entities. `ViewPager` goes back to its first page when its adapter is swapped, but it does not call `onPageSelected` for that reset. If the reader was on position 2 when the row was recycled, the third mark keeps its checked background while the rebuilt pager shows position 0. It corrects itself only at the next page change. On a brand new holder the same gap means that the lit mark is whichever one the layout happens to draw that way.

Both problems have the same cure: at the moment the pager gets its pages, the row has to say how many marks there are and which one is lit. So I want one method on `BannerViewHolder`, `showMarks`, that takes the page count, and I call it right after `setAdapter(adapter)` in the bind, with `adapter.getCount()`. Taking the count from the adapter rather than from the entities means the marks follow the list the pager really pages over.

For the highlight I move the existing loop into `highlightMark` and let both the page listener and `showMarks` use it. `showMarks` passes `viewpager.getCurrentItem()` instead of a literal zero. For a fresh adapter that should be 0 anyway, but asking the pager keeps the marks honest if its starting page ever changes. The order matters here: the call has to come after `setAdapter`, since before it the pager has no pages to speak of.

When there are more pages than marks, new ones have to be created in code. One alternative is to clear `tagLayout` and build every mark from scratch, but then the size and spacing would have to be written into Java, duplicating what the layout already decides. I prefer to keep the layout's marks and model additional ones on the last of them. The last is a better model than the first, because a first child often has a different leading margin from the rest.

A copied mark needs a little care. I build its `LinearLayout.LayoutParams` from the model's margin parameters, which brings width, height and margins, and then carry over weight and gravity by hand. The constructor that takes `LinearLayout.LayoutParams` directly would copy them all, but it needs API level 19 and I do not know the minimum level this app supports. I also copy text size and padding, because an empty `TextView` with wrapped height still takes the height of a text line, and a different text size would make the added marks a different size. That is what the `TypedValue` import is for.

Marks must stay `TextView`s, because the highlighting loop casts each child to that type. The copies carry no text. The backgrounds suggest the marks are plain dots, so that is probably right, but the row layout should be checked for any text in them.

When there are fewer pages than marks, I hide the surplus instead of removing it. The holder is reused, so a row that shows two questions now may show five later, and hidden children can simply be made visible again. Hiding with `GONE` also takes them out of the measured width, so the remaining marks close up as if the others were never there. The highlight loop still visits the hidden ones, which is harmless.

An empty pager deserves the same treatment. The constructor sets a null adapter, so I call `showMarks(0)` there, and a new row carries no marks until questions are bound. `onViewRecycled` puts the pager back into that same state, so it makes the same call. This keeps the rule simple: marks exist exactly when pages do. If the layout held no marks at all there would be nothing to model new ones on, and `showMarks` returns without doing anything, which leaves such a row without marks just as it is now.

Tapping is the natural use of marks that now correspond to real pages. Each mark gets a click listener that calls `setCurrentItem` with its own child index. Marks are only ever appended and never reordered, so that index is settled once: in the constructor for the marks from the layout, and in `addMark` for the copies. A tap cannot ask for a missing page, because marks beyond the count are hidden. The highlight needs no separate handling either, since moving the pager triggers `onPageSelected`. I leave auto scroll alone; it is started after the adapter is set, and it should carry on from the page the reader chose.

Two limits are worth knowing. The marks form a single row, so a very long list of questions would eventually run out of width. I do not add a cap, because a cap would bring back questions without a mark; if long lists turn out to be real, that is a design decision of its own. The tap area is also only as large as the mark itself, and enlarging it belongs in the layout.

A test should bind a row with more questions than the layout has marks and check that the visible marks equal the questions, that the first is checked, and that selecting the last position checks the last mark. A second should recycle that holder after moving to a later page, check that no mark is visible, bind it again with fewer questions, and check that only that many show, with the first one lit. A third should click a mark and expect the pager's current item to be that index.

For other code the surface stays as it is: the new methods are private to the holder and the adapter's public methods keep their signatures. The comments that describe the row change along with it, because the header speaks only of highlighting on selection, and the comment on `onViewRecycled` mentions only the adapter.

@@ -4,11 +4,14 @@
  * row builds a PagerAdapter over clones of those entries, but only if the pager has no adapter
  * yet, and then starts auto scroll. Each page is a PageViewItemHolder filled from its entity.
  * onViewRecycled drops the pager's adapter, so a later bind rebuilds it from the current entities.
- * Selecting a page highlights the matching child of the row's tag layout.
+ * The row's tag layout shows one mark per page and none while the pager is empty. The mark of the
+ * page on display is highlighted, both when the pager is built and when a page is selected, and
+ * tapping a mark moves the pager to its page.
  */
 package com.solbevio.community.newCommunity.adater;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,12 +80,15 @@
 
     /**
      * When the row holds the pager, dropping its adapter makes the next bind build a
-     * fresh one. Binding only creates an adapter when none is set.
+     * fresh one. Binding only creates an adapter when none is set. The marks are hidden along with
+     * the pages they stood for.
      */
     @Override
     public void onViewRecycled(BaseHolder holder) {
         if (holder instanceof BannerViewHolder) {
-            ((BannerViewHolder) holder).viewpager.setAdapter(null);
+            BannerViewHolder viewHolder = (BannerViewHolder) holder;
+            viewHolder.viewpager.setAdapter(null);
+            viewHolder.showMarks(0);
         }
     }
 
@@ -166,21 +172,17 @@
             viewpager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(ScreenUtils.getScreenWidth(itemView.getContext()) * heightScale)));
             // Starting with no adapter lets the first onBindViewHolder see null and build one.
             viewpager.setAdapter(null);
+            // The marks that come with the layout are made tappable here; marks added later are
+            // linked in addMark. None of them shows until the pager has pages.
+            for (int i = 0; i < tagLayout.getChildCount(); i++) {
+                linkMark(tagLayout.getChildAt(i), i);
+            }
+            showMarks(0);
             viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Child i of tagLayout marks page i, and each child is cast to TextView. For
-                    // example, selecting page 2 gives the third child the checked background and
-                    // all the others the unchecked one.
-                    for (int i = 0; i < tagLayout.getChildCount(); i++) {
-                        TextView childIm = (TextView) tagLayout.getChildAt(i);
-                        if (position == i) {
-                            childIm.setBackgroundResource(R.drawable.new_home_check);
-                        } else {
-                            childIm.setBackgroundResource(R.drawable.new_home_no_check);
-                        }
-                    }
+                    highlightMark(position);
                 }
 
                 @Override
@@ -189,6 +191,77 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                }
+            });
+        }
+
+        /**
+         * Shows exactly count marks and highlights the one of the page on display. Missing marks
+         * are added. Surplus ones are hidden rather than removed, so a reused row can show them
+         * again. For example, a layout with three marks gets two more for five pages, and hides
+         * its third one for two pages.
+         */
+        private void showMarks(int count) {
+            // A layout without any mark gives no model for new ones, so it stays without marks.
+            if (tagLayout.getChildCount() == 0) {
+                return;
+            }
+            while (tagLayout.getChildCount() < count) {
+                addMark();
+            }
+            for (int i = 0; i < tagLayout.getChildCount(); i++) {
+                tagLayout.getChildAt(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
+            // Setting an adapter does not report a selected page, so the highlight is set here.
+            highlightMark(viewpager.getCurrentItem());
+        }
+
+        /**
+         * Child i of tagLayout marks page i, and each child is cast to TextView. For example,
+         * page 2 gives the third child the checked background and all the others the unchecked
+         * one.
+         */
+        private void highlightMark(int position) {
+            for (int i = 0; i < tagLayout.getChildCount(); i++) {
+                TextView childIm = (TextView) tagLayout.getChildAt(i);
+                if (position == i) {
+                    childIm.setBackgroundResource(R.drawable.new_home_check);
+                } else {
+                    childIm.setBackgroundResource(R.drawable.new_home_no_check);
+                }
+            }
+        }
+
+        /**
+         * Appends a mark with the size and spacing of the last one. The last is the model because
+         * the first may have a different leading margin.
+         */
+        private void addMark() {
+            int page = tagLayout.getChildCount();
+            TextView model = (TextView) tagLayout.getChildAt(page - 1);
+            LinearLayout.LayoutParams modelParams = (LinearLayout.LayoutParams) model.getLayoutParams();
+            // The margin constructor copies width, height and margins only.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) modelParams);
+            params.weight = modelParams.weight;
+            params.gravity = modelParams.gravity;
+
+            TextView mark = new TextView(tagLayout.getContext());
+            // Even an empty TextView is as high as a line of its text when its height wraps.
+            mark.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.getTextSize());
+            mark.setPadding(model.getPaddingLeft(), model.getPaddingTop(), model.getPaddingRight(), model.getPaddingBottom());
+            linkMark(mark, page);
+            tagLayout.addView(mark, params);
+        }
+
+        /**
+         * Makes a tap on the mark move the pager to the given page. Marks are never reordered, so
+         * the page of a mark stays the same for the life of the holder.
+         */
+        private void linkMark(View mark, final int page) {
+            mark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewpager.setCurrentItem(page);
                 }
             });
         }
@@ -296,6 +369,8 @@
                 }
                 PagerAdapter adapter = new PagerAdapter(this, viewPool, list);
                 viewHolder.viewpager.setAdapter(adapter);
+                // Called after setAdapter, so the highlight follows the page the new pager shows.
+                viewHolder.showMarks(adapter.getCount());
                 viewHolder.viewpager.startAutoScroll();
             }
         }
